Saving a task always overwrites any task of the same kind already saved under that name. A tab that saves a new task can silently destroy another saved task. Callers need a way to save only when the name is free, with failure reported instead. Existing saves must keep replacing as they do today.

Today `save()` writes the XML to a sibling `.tmp` file and then moves it over the task's file with `StandardCopyOption.REPLACE_EXISTING`. The file name depends only on the kind (the class's simple name) and the URL-encoded task name. Two different tasks of one kind that share a name therefore map to the same path, and the second save replaces the first without any sign. That is right when the Tasks tab re-saves a task after changing its schedule. It is wrong when a tab saves a brand-new task and the user happens to pick a name that is already taken.

I want `save()` to keep its meaning, since the Tasks tab calls it after `setSchedule`. I will add an overload `save(boolean replace)` and have `save()` delegate to it with `true`. With `replace` false, an existing file is left alone. I log that at info level and return `false`, which fits the method's boolean "could it be saved" contract. I considered only checking `Files.exists` up front. But another save could create the file between that check and the move. So when not replacing, the move also drops `REPLACE_EXISTING`. In that race, `Files.move` throws `FileAlreadyExistsException`, an `IOException`, which the existing catch logs and turns into `false`. The early check stays because it avoids writing a temp file that would only be thrown away. The options array needs an import of `java.nio.file.CopyOption`.

Edge cases: in the race case the `.tmp` file is left behind. The next save of that name with `replace` true opens it with `newBufferedWriter`, which truncates it, so it does no harm. With `replace` true, the behaviour is exactly as now.

Example: a task "Nightly" is already saved, and a new one of the same kind is also named "Nightly". Today `save()` returns true and the old file is gone. With `save(false)` it returns false and the old file is untouched. With no earlier file, `save(false)` writes the task and returns true.

A test should save a task, then save a different job under the same name with `replace` false. It should assert `false` and that `load` still returns the first job. `save()` should still overwrite.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -135,14 +136,27 @@
      * false when it cannot be written.
      */
     public boolean save() {
+        return save(true);
+    }
+
+    /**
+     * Writes the task to its file. With replace false, a task saved before under the same name is kept: nothing is
+     * written and false is returned. Returns false too when it cannot be written.
+     */
+    public boolean save(boolean replace) {
         Path file = getFile();
+        if (!replace && Files.exists(file)) {
+            Logger.info("A task is already saved as {}, not replaced", file);
+            return false;
+        }
         try {
             Files.createDirectories(file.getParent());
             Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 XSTREAM.toXML(this, out);
             }
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            CopyOption[] options = replace ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+            Files.move(temp, file, options);
             return true;
         } catch (IOException | RuntimeException | LinkageError e) {
             Logger.error(e, "Could not save the task to {}", file);
